A device status request always covers the whole device group, because the floor id it sends is permanently blank. Let a caller optionally limit the request to one floor, in both the JSON and the form body. Requests that name no floor must stay exactly as they are.

Both renderings of the request already carry a floorId key, but its value is a literal empty string in each, so a caller has no way to say which floor it wants. The bean holds the group id and the point lists and nothing about a floor. The slot in the request exists; only a way to fill it is missing.

I give the bean a floorId that starts as an empty string, with a setter, and let getStringEntity and getHttpEntity both read it. Opening up only one of them would break the match between the two forms that the header comment promises. I leave buildingId, buildingName, floorNumber and floorName blank, since an id should probably be enough to pick a floor; whether the server narrows its answer by floorId alone still has to be checked against it. I also leave deviceType fixed to AP: the scene acceptance screen already calls setDeviceType with a group type, so honouring that value would alter what it sends today.

For group g1 the form body now reads deviceGroupId=g1&deviceType=AP&buildingId=&buildingName=&floorId=&floorNumber=&floorName= whatever the caller wants. With the floor set to F3 the same body carries floorId=F3 and the JSON carries "floorId":"F3", every other field being unchanged. With no floor set, both forms come out as they do now, which covers the acceptance screen and the device manager screen, as they only set a group id or a type.

Null needs a decision, because a screen may want to go back to the whole group. Stored as is, it would drop the key from the JSON and leave a bare floorId without an equals sign in the form, so the setter turns null into the empty string. The header and the comment on blank keys need rewording, since the floor id is no longer always empty. A test should pin both forms for three cases: no floor set, F3, and F3 followed by null, the last matching the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a device group id and the square and circular point lists for device run status, and
  * renders the request in two matching forms: getStringEntity as JSON and getHttpEntity as a UTF-8
- * form. Both send the group id, deviceType fixed to AP, and five building and floor fields as
- * empty strings, in the same order. getConditionUrl returns null, so nothing is added to the URL.
+ * form. Both send the group id, deviceType fixed to AP, a floor id that is empty unless set, and
+ * four other building and floor fields as empty strings, in the same order. getConditionUrl
+ * returns null, so nothing is added to the URL.
  */
 package com.huawei.operation.module.controllerbean;
 
@@ -37,6 +38,17 @@
     
     /**圆形点位信息*/
     private List<DeviceStatusPlanPointBean> planPointList;
+
+    /**楼层ID，空串表示不限楼层*/
+    private String floorId = "";
+
+    /**
+     * @param floorId The floorId to limit the request to; null or empty means the whole group.
+     */
+    public void setFloorId(String floorId)
+    {
+        this.floorId = floorId == null ? "" : floorId;
+    }
 
     /**
      * @return Returns the deviceType.
@@ -116,11 +128,11 @@
             // leaves the key out of the JSON rather than writing null.
             json.put("deviceGroupId", deviceGroupId);
             json.put("deviceType", "AP");
-            // The building and floor keys are sent as empty strings rather than omitted; for group
+            // Unset building and floor keys are sent as empty strings rather than omitted; for group
             // g1 the JSON reads {"deviceGroupId":"g1","deviceType":"AP","buildingId":"",...}.
             json.put("buildingId", "");
             json.put("buildingName", "");
-            json.put("floorId", "");
+            json.put("floorId", floorId);
             json.put("floorNumber", "");
             json.put("floorName", "");
         } catch (JSONException e) {
@@ -143,7 +155,7 @@
             formparams.add(new BasicNameValuePair("deviceType", "AP"));
             formparams.add(new BasicNameValuePair("buildingId", ""));
             formparams.add(new BasicNameValuePair("buildingName", ""));
-            formparams.add(new BasicNameValuePair("floorId", ""));
+            formparams.add(new BasicNameValuePair("floorId", floorId));
             formparams.add(new BasicNameValuePair("floorNumber", ""));
             formparams.add(new BasicNameValuePair("floorName", ""));
             httpEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
